Pin-count validation walks every boundary-scan row of a BSDL model, and for large devices that can be thousands of rows. Each row pays more than it needs to. The cell table and the boundary length are fetched from the model again on every iteration. The row's type string is also compared against every known type, even after a match has been found. Validation should do less work per row. Results must stay exactly as they are: the same counts, the same port and input indexes written into the cells, and the same exceptions and messages.

The validator loops from zero to model.getBoundaryLength(). In the loop condition it calls getBoundaryLength() on every pass. Inside the body it calls model.getCells() twice per row, once to take column 0 and once to take column 1. After that it runs five independent if statements on cellA.cellType. They test INPUT, CLOCK or OBSERVE_ONLY, OUTPUT2 or OUTPUT3, CONTROL or CONTROLR, and BIDIR.

Since the ifs are independent, every row goes through the whole set whatever its type. The CLOCK test even uses the non-short-circuit `|`, so both equals calls always run there. The cost per row is therefore up to eight string comparisons and three accessor calls. If getCells() builds or copies anything, which it probably does not but still has to be checked, the cost is higher still.

The type tests are mutually exclusive. A cell type is one string, and the literals INPUT, CLOCK, OBSERVE_ONLY, OUTPUT2, OUTPUT3, CONTROL, CONTROLR and BIDIR are all distinct. So at most one branch can fire for a given row. That makes it safe to turn the sequence into an else-if chain that stops at the first match.

The INPUT branch carries the extra condition cellB == null. An INPUT row whose second cell is not null fails that branch and falls through to the remaining tests. None of them can match INPUT, so it ends up neither counted nor indexed, just as today. The order of the tests stays the same, so each row still increments the same counter and performs the same lookup under the same prefix. That includes the CONTROL branch, which counts an input but looks it up as "OUT_" through getInputIndex.

I also read the type string into a local once per row instead of dereferencing cellA.cellType in every comparison. The boundary length and the cell table move out of the loop. Both are now read once, inside the existing try block, so any exception they throw is still turned into a BsdlChipException with its message.

I keep getBoundaryLength() as the loop bound rather than switching to cells.length. The two could differ, and the loop has always been driven by the model's declared length. I also read the length before the table, keeping the original call order.

When the boundary length is zero, getCells() is now called once where it used to be skipped. A null result is harmless there because the array is never indexed. I assume the table is a BoundaryCell[][], since it is indexed twice and yields BoundaryCell. I take each row array once and read column 0 and column 1 from it.

I deliberately keep reading cellB for every row, not only for INPUT rows. A row shorter than two entries must still throw from inside the try block, as it does now. A null cellA still fails on the cellType read with a NullPointerException, which is wrapped the same way.

I considered a switch on the type string. I rejected it because switching on a null string throws before any case is checked. That NullPointerException arises differently from the current equals call, and here the exception message is exactly what gets passed on to the caller. An else-if chain over equals keeps the failure at the same kind of call.

The agmModel lookups by name are probably the other large cost per row. Speeding them up would need knowledge of AgmFile's internals that this class does not have, so they stay as they are.

Two examples show the saving. An INPUT row with a null second cell currently costs eight equals calls, two getCells() calls and one getBoundaryLength() call. It increments countPinsIn and sets portIndex from getInputIndex("IN_" + signalName). With the new lines it costs one equals call and no accessor calls in the loop, and it has the same effect.

An OUTPUT3 row currently costs eight comparisons. Now it costs five: INPUT, CLOCK, OBSERVE_ONLY, OUTPUT2, OUTPUT3. It still increments countPinsOut and sets portIndex from getOutputIndex("OUT_" + signalName). A BIDIR row still needs all eight comparisons because it is last in the chain. Its two counts and its two indexes are unchanged.

The count comparisons after the loop, and their messages, are untouched. The only caller passes the loaded model and the first AGM entry, and it sees the same outcome for every input.

A test should pin down a few things. It should take a model with rows INPUT, OUTPUT3 and BIDIR and check that validation counts 2 inputs and 2 outputs. It should check that each cell's portIndex, and inputIndex for BIDIR, match the AGM indexes. It should check that an INPUT row with a non-null second cell is ignored. A CONTROL row should count as an input and be looked up under the OUT_ prefix. Finally, a row with a null first cell should still surface as a BsdlChipException.

@@ -24,42 +24,46 @@
             // Only the first cell of each row decides its kind. Cells whose types are not tested
             // below are neither counted nor indexed. Example: rows INPUT, OUTPUT3 and BIDIR count
             // 2 inputs and 2 outputs.
-            for (int cellIndex = 0; cellIndex < model.getBoundaryLength(); cellIndex++)
+            // The boundary length and the cell table are fetched once rather than on every row.
+            int boundaryLength = model.getBoundaryLength();
+            BoundaryCell[][] cells = model.getCells();
+            for (int cellIndex = 0; cellIndex < boundaryLength; cellIndex++)
             {
-                BoundaryCell cellA = model.getCells()[cellIndex][0];
-                BoundaryCell cellB = model.getCells()[cellIndex][1];
+                BoundaryCell[] row = cells[cellIndex];
+                BoundaryCell cellA = row[0];
+                BoundaryCell cellB = row[1];
+
+                // The type is read once. The tested types are distinct, so at most one branch
+                // below can match and the chain stops at the first one that does.
+                String cellType = cellA.cellType;
 
                 // input pin
-                if (cellA.cellType.equals("INPUT") && (cellB == null))
+                if (cellType.equals("INPUT") && (cellB == null))
                 {
                     countPinsIn++;
                     cellA.portIndex = agmModel.getInputIndex("IN_" + cellA.signalName);
                 }
-
                 // clock and observe only pins
-                if (cellA.cellType.equals("CLOCK") | cellA.cellType.equals("OBSERVE_ONLY"))
+                else if (cellType.equals("CLOCK") || cellType.equals("OBSERVE_ONLY"))
                 {
                     countPinsIn++;
                     cellA.portIndex = agmModel.getInputIndex("IN_" + cellA.signalName);
                 }
-
                 // output pin
-                if (cellA.cellType.equals("OUTPUT2") || cellA.cellType.equals("OUTPUT3"))
+                else if (cellType.equals("OUTPUT2") || cellType.equals("OUTPUT3"))
                 {
                     countPinsOut++;
                     cellA.portIndex = agmModel.getOutputIndex("OUT_" + cellA.signalName);
                 }
-
                 // control pin
-                if (cellA.cellType.equals("CONTROL") || cellA.cellType.equals("CONTROLR"))
+                else if (cellType.equals("CONTROL") || cellType.equals("CONTROLR"))
                 {
                     countPinsIn++;
                     // Control cells count as inputs but are looked up under the OUT_ prefix.
                     cellA.portIndex = agmModel.getInputIndex("OUT_" + cellA.signalName);
                 }
-
                 // bidir pin
-                if (cellA.cellType.equals("BIDIR"))
+                else if (cellType.equals("BIDIR"))
                 {
                     // A BIDIR cell counts on both sides, storing the output index in portIndex and
                     // the input index in inputIndex.
